Drawings imported into a GraphicGroup tree often carry wrapper groups that change nothing: groups with no clip, no paint, full opacity and an identity matrix, chains of single-child groups that only stack transforms, and empty groups. Every one of them costs a gsave/grestore pair when the tree is dumped and an extra nesting level when it is rendered. It also keeps isSimple() from recognising structures that are effectively simple.

I want a way to collapse this redundant nesting in place. The collapsed tree must draw exactly as before, keep paint order, and leave alone anything it cannot safely merge.

Right now a GraphicGroup is a plain container. It holds `children`, an optional `clippath`, an `opacity`, a six-element `matrix`, and optional `fill` and `stroke`. Nothing in the class ever reshapes the tree: `append` only adds, and `isSimple` only inspects. `dump` brackets every group in gsave/grestore and emits a `concat` of its matrix, even when that matrix is the identity. A tree built by an importer that wraps each element in its own group therefore comes out as deep as it went in. PDFImage treats a group whose clippath is simple differently from one whose clippath has several children, so structure that is only nominal can still push rendering onto a less favourable path.

The need is a single operation that removes nesting which has no visual effect. There are three cases. The first is an empty child group: it draws nothing, whatever its clip or matrix says, so it can simply be dropped. The second is a child group that does nothing but group. It has no clip, opacity 1, no fill, no stroke and an identity matrix. I want a predicate for this, `isPlain`, placed next to `isIdentityTransform`. Such a child can be replaced by its own children, spliced in at the same position so paint order is kept. The third is a group whose only child is another group. The two can often be merged into one by combining their matrices and attributes.

The third case is where correctness has to be argued carefully, because `dump` fixes the order of operations: concat the matrix, then the clip, then the children. A group's clip is therefore expressed in the space after its own matrix.

Suppose the outer group absorbs the inner one. The merged matrix is `GraphicObject.multipleMatrix(matrix, inner.matrix)`. That is the same product PDFImage forms when it descends from a parent content matrix into `grp.matrix`, and the same argument order `transform` uses to append a new matrix after the existing one.

The inner clip lives in the space after both matrices, which is exactly the merged space, so it can be moved up unchanged. The outer clip only stays correct if the inner matrix is the identity; otherwise merging would shift the outer clip by the inner transform. A group can hold only one clippath, so when both groups have a clip I refuse to merge.

Opacity on a group applies to the flattened rendering of its content. With a single child, nesting opacity a around opacity b is the same as one group at a*b, so the merged opacity is the product.

For fill and stroke I do not want to rely on an inheritance rule that I have not checked in the renderers. I only merge when at most one of the two groups sets fill, and likewise for stroke, and the merged group takes whichever one is set. If both are set, the merge is declined.

I considered folding this into `isSimple`, or making `append` normalise as it goes. Both are wrong. `isSimple` is a query that PDFImage calls on clippaths, and turning it into a mutation would surprise that caller. Normalising in `append` would change the shape of every tree as it is built, including Pattern content and clip groups. It would also break callers such as SVGImage, which set `g.clippath.matrix` and other fields after the group exists. An explicit, opt-in `collapse()` leaves every existing path untouched; only code that asks for it sees a different tree.

`collapse()` recurses into child groups first, so that splicing and merging decisions are made on already collapsed subtrees. It builds a fresh List of the surviving children rather than editing `children` in place. The com.ixrivia.util.List operations I rely on are the ones the file already uses: construction, `append`, `length`, `car` and `elements`.

After that, a loop keeps absorbing while this group has exactly one child and that child is a group that can be absorbed. Each absorption removes one nesting level, so the loop ends. The method returns whether anything changed. That makes it easy to test and lets a caller skip work.

It does not descend into `clippath`. An empty clip group means "clip everything away", so dropping it would change the drawing. I leave clip groups exactly as they are.

When a child is absorbed, I copy its children into a new List instead of taking `inner.children` itself. This matters because `clone` shares the children list between copies. If `this.children` became the very list object of a group that is still referenced elsewhere, a later `append` on one would show up in the other.

The sharing also means that collapsing a clone rewrites nested group objects that the original still points to. The drawing stays the same, but the comment in `clone` should say so, because it currently only warns about `append`.

Here is an example. Take g with `translate(10, 20)` and a single child group c with `rotate(90)` that holds one Path. Today `dump` prints two nested gsave/grestore blocks with two concats, the outer probably [1 0 0 1 10 20] and the inner the rotation. After `collapse()`, g has one child, the Path, and its matrix is the product of the two. That is probably [0 1 -1 0 10 20], up to the rounding of cos 90. The method returns true and the dump shows a single block.

A second example covers opacity and clipping. An outer group with opacity 0.5 and a clip from `clipRect`, around an inner group with opacity 0.5 and a translation, is not merged, because the outer clip would move; both levels remain. If the inner group had the identity matrix instead, the merge would go ahead and give one group with opacity 0.25 and the outer clip.

More edge cases follow from the rules. A plain child group holding three paths is replaced by those three paths in order, between whatever siblings it had. A child group that is empty but has a clip and a matrix disappears. A group that is itself empty stays, because only the parent can drop it. A top-level group with fill whose only child also has fill stays two levels.

The class comment and the comment on `isSimple` should also mention that collapsing can turn a nominally complex group into a simple one.

A test should pin down several things. It should check the matrix product for translate then rotate, using the group order already exercised by MatrixTest. It should check that paint order survives splicing. It should check that merges are refused in the clip, fill and stroke conflict cases. It should check the opacity product. It should check that a second `collapse()` returns false. And it should check that appending to the collapsed group does not grow the list of the absorbed group.

@@ -8,6 +8,10 @@
 
 /**
  * <p>This graphics object contains a group of graphics objects</p>
+ *
+ * <p>Groups that only group, empty groups and chains of single-child groups
+ * can be folded away with {@link #collapse()} without changing the
+ * drawing.</p>
  *
  */
 
@@ -34,6 +38,7 @@
 	public boolean isSimple() {
 		// An empty group is simple. A group whose single child is a group holding one path is
 		// simple. A group with two children, or with a single child group holding two, is not.
+		// collapse() may make a group simple by splicing away plain child groups.
 		if (children.length() > 1) return(false);
 		if ((children.length() == 1) &&
 			(children.car() instanceof GraphicGroup)){
@@ -44,6 +49,15 @@
 
 	public boolean isIdentityTransform() {
 		return GraphicObject.isIdentityTransform(matrix);
+	}
+
+	/** A group is plain when it only groups: it has no clippath, full
+	 * opacity, no fill or stroke of its own and an identity matrix. Such a
+	 * group changes nothing about how its children are drawn.
+	 */
+	public boolean isPlain() {
+		return((clippath == null) && (opacity == 1.) &&
+			(fill == null) && (stroke == null) && isIdentityTransform());
 	}
 
 	public void reverseMatrix() {
@@ -111,6 +125,81 @@
 
 	public void append(GraphicObject gro) {
 		children.append(gro);
+	}
+
+	/** The following method removes nesting that does not change the
+	 * drawing. Child groups are collapsed first; empty child groups are
+	 * dropped, plain child groups are replaced by their own children in
+	 * place, and a single child group is merged into this group whenever
+	 * the merged group draws the same. The clippath is left untouched.
+	 * @return true if the tree below this group was changed
+	 */
+	public boolean collapse() {
+		boolean changed = false;
+		List flat = new List();
+		Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			GraphicObject child = (GraphicObject)e.nextElement();
+			if (child instanceof GraphicGroup) {
+				GraphicGroup grp = (GraphicGroup)child;
+				if (grp.collapse()) changed = true;
+				if (grp.children.length() == 0) {
+					// An empty group draws nothing, whatever its clip or matrix.
+					changed = true;
+					continue;
+				}
+				if (grp.isPlain()) {
+					// Splice the children in at the group's position to keep paint order.
+					Enumeration ge = grp.children.elements();
+					while (ge.hasMoreElements()) {
+						flat.append((GraphicObject)ge.nextElement());
+					}
+					changed = true;
+					continue;
+				}
+			}
+			flat.append(child);
+		}
+		if (changed) children = flat;
+		// Each absorption removes one level of nesting, so this loop ends.
+		while ((children.length() == 1) &&
+			(children.car() instanceof GraphicGroup) &&
+			absorb((GraphicGroup)(children.car()))) {
+			changed = true;
+		}
+		return(changed);
+	}
+
+	/** The following method merges the single child group 'inner' into this
+	 * group when the result draws the same, and returns false leaving both
+	 * groups untouched otherwise. The clip of a group applies after its own
+	 * matrix, as in dump().
+	 */
+	private boolean absorb(GraphicGroup inner) {
+		// A group holds only one clippath.
+		if ((clippath != null) && (inner.clippath != null)) return(false);
+		// Our clip would be moved by the inner matrix once the matrices are merged.
+		if ((clippath != null) && !inner.isIdentityTransform()) return(false);
+		if ((fill != null) && (inner.fill != null)) return(false);
+		if ((stroke != null) && (inner.stroke != null)) return(false);
+
+		matrix = GraphicObject.multipleMatrix(matrix, inner.matrix);
+		// The inner clip is expressed after both matrices, which is the merged space.
+		if (inner.clippath != null) clippath = inner.clippath;
+		// Group opacity applies to the flattened content, so nested opacities multiply.
+		opacity *= inner.opacity;
+		if (inner.fill != null) fill = inner.fill;
+		if (inner.stroke != null) stroke = inner.stroke;
+
+		// Copy rather than share the list, so later appends to this group do
+		// not reach the absorbed group.
+		List moved = new List();
+		Enumeration e = inner.children.elements();
+		while (e.hasMoreElements()) {
+			moved.append((GraphicObject)e.nextElement());
+		}
+		children = moved;
+		return(true);
 	}
 
 	/** The following method prints out debugging information for this object.
@@ -151,6 +240,8 @@
 	public Object clone() {
 		GraphicGroup cc = new GraphicGroup();
 		// Because children are shared, appending to the clone's children also changes this group.
+		// collapse() on either copy replaces its own list, but it rewrites the nested groups
+		// both copies share; the drawing stays the same.
 		cc.children = this.children; // shared, not copied
 		cc.clippath = this.clippath; // shared, not copied
 		cc.opacity = this.opacity;
